When saving the speed chart as PDF or SVG, the file is written under exactly the name typed in the file chooser. If the user types "speed", the result is a file with no extension that viewers and file managers do not recognise. The export should add the matching ".pdf" or ".svg" ending when it is missing, and keep names that already end in it.

Both export handlers follow the same pattern. They build the chart from the current test plan and open a JFileChooser relabelled "Save". On approval they take `fc.getSelectedFile()` as it is and pass it to `PrintChartPDF.saveChartAsPDF` or `PrintChartSVG.saveChartAsSVG`. Nothing checks the name. A user who types "speed" in the PDF dialog gets a file called "speed" holding PDF data. The same happens in the SVG dialog. The chooser sets no file filter and no default name, so this is the normal case, not a rare slip.

I want the format each handler writes to decide the extension. I will add one small private static helper next to the handlers. It takes the chosen file and an extension with its leading dot. If the name already ends with that extension, it returns the file unchanged. Otherwise it returns a new File in the same parent directory with the extension appended. `handlerPDF` calls it with ".pdf" and `handlerSVG` with ".svg". I considered adding a FileNameExtensionFilter to each chooser. That only changes what the dialog lists, not what name gets written, so it would not fix the problem on its own. Switching to `showSaveDialog` also would not touch the name. One helper shared by both handlers keeps them parallel, and PNG or other formats could reuse it later.

For the comparison I use `String.regionMatches` with case ignored, starting at the name length minus the extension length. "chart.PDF" is then accepted as a PDF name without going through `toLowerCase`, which depends on the locale. If the name is shorter than the extension, the offset is negative and `regionMatches` returns false, so the extension is appended. `getParentFile()` can be null for a bare relative name. `new File((File) null, name)` then behaves like `new File(name)`, so that case needs no guard. A name carrying the other format's ending is not rewritten; it only gets the right ending added. I keep the existing error handling as it is: the PDF path still logs an IOException at SEVERE, and the SVG path still has no try block.

Some examples. Today, typing "speed" in the PDF dialog writes "speed". With the helper it writes "speed.pdf". "speed.pdf" and "speed.PDF" stay unchanged in both versions. "results.svg" chosen in the PDF dialog becomes "results.svg.pdf". One visible consequence: a user who picks an existing file named "speed" with no extension will now write "speed.pdf" next to it instead of overwriting it. That is the intended behaviour.

`visualizeSpeed` and chart creation do not change, so callers that build the chart directly from a plan get the same chart as before. A test for the helper should cover four cases: a missing extension is appended, a matching extension in any case is kept, a name shorter than the extension gets it appended, and the parent directory is preserved.

@@ -200,7 +200,7 @@
         int returnVal = fc.showOpenDialog(userInterface.getMainFrame());
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File file = fc.getSelectedFile();
+            File file = withExtension(fc.getSelectedFile(), ".pdf");
             try {
                 PrintChartPDF.saveChartAsPDF(file, jFreeChart, PREF_CHART_WIDTH, PREF_CHART_HEIGHT);
             } catch (IOException ex) {
@@ -224,11 +224,28 @@
         int returnVal = fc.showOpenDialog(userInterface.getMainFrame());
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File file = fc.getSelectedFile();
+            File file = withExtension(fc.getSelectedFile(), ".svg");
             // No exception handling surrounds the SVG export.
             PrintChartSVG.saveChartAsSVG(file, jFreeChart, PREF_CHART_WIDTH, PREF_CHART_HEIGHT);
         } else {
             Debug.debugPrint("User clicked the cancel button.");
         }
     }
+    
+    /**
+     * Appends the given extension to the chosen file unless its name already ends with it.
+     * The comparison ignores case, so a name like "chart.PDF" is kept as it is.
+     * 
+     * @param file the file chosen by the user
+     * @param extension the extension including the leading dot, e.g. ".pdf"
+     * @return the file to write the chart to
+     */
+    private static File withExtension(File file, String extension) {
+        String fileName = file.getName();
+        // A negative offset (name shorter than the extension) makes regionMatches return false.
+        if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+            return file;
+        }
+        return new File(file.getParentFile(), fileName + extension);
+    }
 }
